Block snapping only works when position 0 sits at the left or top edge. In a horizontal list under a right-to-left layout, or in a list with reverseLayout set, a forward fling returns to the block it came from, a slow forward drag is undone, and blocks are lined up with the wrong edge. Such lists should page forward and back as ordinary ones do, rest with each block at the edge where the list begins, and report matching positions to onBlockSnap and onBlockSnapped. Lists laid out from the left or top must behave exactly as today.

The code mixes two meanings of direction. One is the direction through the adapter positions, where forward means towards higher positions. The other is the direction on the screen, where a positive dx, dy or velocity means a scroll to the right or down. In a list laid out from the left or the top the two agree. In a horizontal list under a right-to-left layout, position 0 sits at the right edge and higher positions lie to the left, so a forward move has a negative velocity.

findTargetSnapPosition shows the problem most clearly. It reads velocityX or velocityY, and when the value is above 0 it goes to blockStart plus blocks times blockSize. Otherwise it goes to blockStart minus blocks minus one times blockSize. That is a decision about positions, but it is taken from a screen sign that nothing translates first. In a reversed list both branches are therefore chosen the wrong way round.

Take a right-to-left grid with 4 rows, columns 1000 px wide, a list 1000 px wide without padding, 12 items, and maxFlingBlocks of 1. From rest at position 0 the user flings forward, so velocityX is negative. The first visible position is still 0, blockStart is 0 and blocks is 1. The present lines compute 0 minus 0 times 4 and return 0, so the list goes back to where it was. With the sign translated, the same input takes the forward branch and gives 0 plus 1 times 4, which is 4.

The fling back fails in the mirrored way. From rest at position 4, the drag that begins the fling brings the column of positions 0 to 3 partly into view, so blockStart is 0 while velocityX is positive. Today that yields 4, the block the user is trying to leave. After the change it yields 0. With one block per fling, neither direction leaves the current block today.

A slow drag has the same cause but a different route, through the measurement. distanceToBlockStart compares the decorated start of the view with startAfterPadding, which is the left edge of a horizontal list. After a forward drag of 300 px in the example, the first column has its left edge at 300 and its right edge at 1300. The distance is 300, so scrolled becomes minus 300, the test scrolled > 0 fails, and findSnapView keeps target at 0.

Measured from the right edge, the distance is 1300 minus 1000, again 300, but in a reversed list that value already means 300 px have been passed going forward. So scrolled has to be 300. The last scroll delta was negative, which translates to forward, and the target becomes 4. The column for position 4 has its right edge at 300, so its distance is minus 700, and scrolling by minus 700 brings it to rest against the right edge.

The edge matters even when the direction happens to come out right. With columns 400 px wide in the same 1000 px list, two columns fit and a block holds 8 items. At rest on position 0 in a right-to-left layout, the first column spans 600 to 1000. The present lines get a distance of 600, so the condition in reportSnapped is false and onBlockSnapped stays silent. Measured from endAfterPadding, the distance is 1000 minus 1000, which is 0, and position 0 is reported.

I need one reliable answer to whether the list is reversed. LinearLayoutManager turns a horizontal list round under a right-to-left layout, and reverseLayout turns it round once more. The test is therefore an inequality: reverseLayout differs from the condition that the list is horizontal and its layout direction is right-to-left. A horizontal list with both is laid out from the left again and must count as not reversed. A vertical list ignores the layout direction, so only reverseLayout counts there.

I could add that test to each place that reads a sign. But the block size, the block extent, the clamp and the distance each take the layout manager and derive their figures afresh, with blockSize passed around on top. Adding a reversed flag to those parameters would make it easy to forget in one call. I prefer to gather the measures in a small private class, BlockGeometry, built once per decision, which holds the orientation helper, span count, reversed state, block size and block extent. The decision methods then ask it instead of repeating the arithmetic.

Its one translating method, forward, flips the sign of a value when the list is reversed and returns it unchanged otherwise. findTargetSnapPosition applies it to the velocity, and findSnapView applies it to the measured distance and to lastDirection. Calling all three through the same method keeps the rule in one place. The fallback for a list that has not moved yet, scrolled * 2 compared with the block extent, needs no change of its own, because scrolled is already a forward amount by then.

lastDirection needs a clear meaning. Its comment says 1 is forward, while the fling code sets it straight from velocity > 0, which is a screen sign, and the scroll listener probably does the same with its deltas. I keep the stored value as the raw sign and translate it only when findSnapView uses it. That leaves the assignment after a fling correct as it stands and adds no work for each scroll event. The comment has to change, since its present wording is false for a reversed list.

calculateDistanceToFinalSnap must go on returning a screen distance, because that result tells the list how far to scroll. So distanceToBlockStart stays in screen pixels. For a reversed list it takes the decorated end, adds the extent of the lines before the view in its block, and subtracts endAfterPadding. The lines are added rather than subtracted because lower positions lie to the right or below. Translating this result inside the method would send every reversed snap the wrong way.

For a list that is not reversed, every formula reduces to the present one: the start minus the preceding lines minus startAfterPadding, with forward handing values through. A list without children still gets a block size equal to the span count and an extent of 0, and a child of zero extent still counts as one line per block. The clamp keeps its limits, including 0 for an empty list. The catalog popup builds SnapToBlock(1) and other screens pass pageItemCount, and the constructor and the callback stay as they are for both.

Tests should pin down the 4-row example in both directions: a negative velocityX in a right-to-left layout targets 4 from block 0, and a positive one targets 0 once position 0 is in view. A slow 300 px drag forward should give a distance of minus 700 on the column of position 4. The 400 px case should report onBlockSnapped at rest on position 0. A vertical list with reverseLayout, and a horizontal one with both reversals, cover the inequality. The same cases in an ordinary list guard the present behaviour.

@@ -15,6 +15,8 @@
  * if it last moved forward, or back to the start of the current block if it last moved back. A
  * fling moves by as many blocks as its distance covers, at least one and at most maxFlingBlocks
  * (one when maxFlingBlocks is 0 or less).
+ * Forward always means towards higher positions. A list that begins at the right or bottom edge
+ * (reverseLayout, or a horizontal list in a right-to-left layout) rests its blocks on that edge.
  * onBlockSnap gets the first position of the block the list is moving to; onBlockSnapped gets
  * the first position of the block it rests on.
  */
@@ -33,7 +35,8 @@
     }
 
     private var recyclerView: RecyclerView? = null
-    // 1 = last moved forward, -1 = back, 0 = not moved yet.
+    // Sign of the last scroll on screen: 1 = right or down, -1 = left or up, 0 = not moved yet.
+    // BlockGeometry.forward turns it into a direction through the positions.
     private var lastDirection = 0
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -57,9 +60,9 @@
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         if (firstPos == RecyclerView.NO_POSITION) return
         val firstView = layoutManager.findViewByPosition(firstPos) ?: return
-        val blockSize = getBlockSize(layoutManager)
+        val geometry = BlockGeometry(layoutManager)
         // Resting on a block start: the block's first column begins at the list start.
-        if (firstPos % blockSize == 0 && distanceToBlockStart(layoutManager, firstView) == 0) {
+        if (geometry.blockStartOf(firstPos) == firstPos && geometry.distanceToBlockStart(firstView) == 0) {
             snapBlockCallback?.onBlockSnapped(firstPos)
         }
     }
@@ -74,7 +77,7 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager !is LinearLayoutManager) return out
-        val distance = distanceToBlockStart(layoutManager, targetView)
+        val distance = BlockGeometry(layoutManager).distanceToBlockStart(targetView)
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance
         } else {
@@ -92,17 +95,18 @@
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         if (firstPos == RecyclerView.NO_POSITION) return null
         val firstView = layoutManager.findViewByPosition(firstPos) ?: return null
-        val blockSize = getBlockSize(layoutManager)
-        val blockStart = firstPos - firstPos % blockSize
-        val scrolled = -distanceToBlockStart(layoutManager, firstView)
+        val geometry = BlockGeometry(layoutManager)
+        val blockStart = geometry.blockStartOf(firstPos)
+        val scrolled = geometry.forward(-geometry.distanceToBlockStart(firstView))
+        val direction = geometry.forward(lastDirection)
         var target = blockStart
         if (scrolled > 0) {
-            val forward = if (lastDirection != 0) lastDirection > 0 else scrolled * 2 > getBlockExtent(layoutManager)
+            val forward = if (direction != 0) direction > 0 else scrolled * 2 > geometry.blockExtent
             if (forward) {
-                target = blockStart + blockSize
+                target = blockStart + geometry.blockSize
             }
         }
-        target = clampToBlocks(layoutManager, target, blockSize)
+        target = geometry.clampToBlocks(target)
         snapBlockCallback?.onBlockSnap(target)
         return layoutManager.findViewByPosition(target) ?: firstView
     }
@@ -111,54 +115,62 @@
         if (layoutManager !is LinearLayoutManager) return RecyclerView.NO_POSITION
         val firstPos = layoutManager.findFirstVisibleItemPosition()
         if (firstPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
-        val blockSize = getBlockSize(layoutManager)
-        val blockStart = firstPos - firstPos % blockSize
+        val geometry = BlockGeometry(layoutManager)
+        val blockSize = geometry.blockSize
+        val blockStart = geometry.blockStartOf(firstPos)
         val velocity = if (layoutManager.canScrollHorizontally()) velocityX else velocityY
         val flingDistance = calculateScrollDistance(velocityX, velocityY)
         val distance = if (layoutManager.canScrollHorizontally()) flingDistance[0] else flingDistance[1]
-        val blockExtent = getBlockExtent(layoutManager)
+        val blockExtent = geometry.blockExtent
         var blocks = if (blockExtent > 0) Math.round(Math.abs(distance).toFloat() / blockExtent) else 1
         val maxBlocks = if (maxFlingBlocks > 0) maxFlingBlocks else 1
         blocks = blocks.coerceIn(1, maxBlocks)
+        val forward = geometry.forward(velocity) > 0
         // The block holding the first visible item is already partly passed when moving back.
-        val target = if (velocity > 0) blockStart + blocks * blockSize else blockStart - (blocks - 1) * blockSize
-        val snapPosition = clampToBlocks(layoutManager, target, blockSize)
+        val target = if (forward) blockStart + blocks * blockSize else blockStart - (blocks - 1) * blockSize
+        val snapPosition = geometry.clampToBlocks(target)
         lastDirection = if (velocity > 0) 1 else -1
         snapBlockCallback?.onBlockSnap(snapPosition)
         return snapPosition
     }
 
-    private fun clampToBlocks(layoutManager: LinearLayoutManager, position: Int, blockSize: Int): Int {
-        val itemCount = layoutManager.itemCount
-        if (itemCount <= 0) return 0
-        val lastBlockStart = (itemCount - 1) - (itemCount - 1) % blockSize
-        return position.coerceIn(0, lastBlockStart)
-    }
+    /** Block measures of the list as it is laid out now, taken once for each snap decision. */
+    private inner class BlockGeometry(private val layoutManager: LinearLayoutManager) {
+        private val helper = getOrientationHelper(layoutManager)
+        private val spanCount = getSpanCount(layoutManager)
+        // A right-to-left layout turns a horizontal list round, reverseLayout turns it once more.
+        private val reversed = layoutManager.reverseLayout !=
+            (layoutManager.canScrollHorizontally() && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        private val lineExtent = layoutManager.getChildAt(0)?.let { helper.getDecoratedMeasurement(it) } ?: 0
+        private val linesPerBlock = if (lineExtent > 0) Math.max(1, helper.totalSpace / lineExtent) else 1
+        val blockSize = spanCount * linesPerBlock
+        val blockExtent = linesPerBlock * lineExtent
 
-    /** Pixels from the list start to the start of the block that holds view (negative when the block start is passed). */
-    private fun distanceToBlockStart(layoutManager: LinearLayoutManager, view: View): Int {
-        val helper = getOrientationHelper(layoutManager)
-        val position = layoutManager.getPosition(view)
-        val blockSize = getBlockSize(layoutManager)
-        val spanCount = getSpanCount(layoutManager)
-        val linesBefore = (position % blockSize) / spanCount
-        val viewStart = helper.getDecoratedStart(view) - linesBefore * helper.getDecoratedMeasurement(view)
-        return viewStart - helper.startAfterPadding
-    }
+        /** Turns a scroll amount or velocity on screen into one that is positive towards higher positions. */
+        fun forward(amount: Int): Int {
+            return if (reversed) -amount else amount
+        }
 
-    private fun getBlockSize(layoutManager: LinearLayoutManager): Int {
-        val spanCount = getSpanCount(layoutManager)
-        val child = layoutManager.getChildAt(0) ?: return spanCount
-        val helper = getOrientationHelper(layoutManager)
-        val childExtent = helper.getDecoratedMeasurement(child)
-        val lines = if (childExtent > 0) helper.totalSpace / childExtent else 1
-        return spanCount * Math.max(1, lines)
-    }
+        fun blockStartOf(position: Int): Int {
+            return position - position % blockSize
+        }
 
-    private fun getBlockExtent(layoutManager: LinearLayoutManager): Int {
-        val child = layoutManager.getChildAt(0) ?: return 0
-        val helper = getOrientationHelper(layoutManager)
-        return getBlockSize(layoutManager) / getSpanCount(layoutManager) * helper.getDecoratedMeasurement(child)
+        fun clampToBlocks(position: Int): Int {
+            val itemCount = layoutManager.itemCount
+            if (itemCount <= 0) return 0
+            return position.coerceIn(0, blockStartOf(itemCount - 1))
+        }
+
+        /** Pixels to scroll on screen until the block that holds view begins at the list start. */
+        fun distanceToBlockStart(view: View): Int {
+            val linesBefore = (layoutManager.getPosition(view) % blockSize) / spanCount
+            val extentBefore = linesBefore * helper.getDecoratedMeasurement(view)
+            if (reversed) {
+                // The list start is the right or bottom edge, and earlier lines lie beyond view.
+                return helper.getDecoratedEnd(view) + extentBefore - helper.endAfterPadding
+            }
+            return helper.getDecoratedStart(view) - extentBefore - helper.startAfterPadding
+        }
     }
 
     private fun getSpanCount(layoutManager: LinearLayoutManager): Int {
